The ad tests cover the happy paths of the app-open ad but not the way it can stop working. Nothing checks that a return to the foreground while an app-open ad is on screen starts no second ad. Nothing checks that the showing state clears after a dismissal or a failed show, or that skipping the ad for a splash with data still leaves it available for the next page. The interstitial test also counts list refreshes before posted dismissal work has run, and never checks that the page closes once the ad is gone. These cases should be pinned down so that a stuck or stacked ad is caught.

The interstitial test registers an AdapterDataObserver on MainActivity's list and counts onChanged calls. It then destroys the AdActivity that the first back press started and asserts `assertEquals(1, refreshes.get())` straight away. Nothing idles the main looper between that destroy and the assertion. If the dismissal callback posts a second notifyDataSetChanged, the count still reads 1 at that point and the test passes. The claim in its name, "refreshes the list once", is only half checked.

The file's own header says the looper is idled wherever posted work has to run before an assertion, so this is the place to do it. I will idle after the existing assertion and assert the count again. I keep the first assertion as it is, because it pins down that the refresh happens synchronously on destroy. I only add a second one after idling.

The same spot has another gap. The first page's back press starts the interstitial instead of finishing the page. Nothing says the page goes away once the ad is dismissed. The second page shows what a back press without an ad does: `second.isFinishing()` is true. For the first page I will assert `first.isFinishing()` after the dismissal and the idle.

After the second page's back press, the count of ads moves from 0 to 1. I will also idle and assert that the refresh count is still 1, because a back press that shows nothing must not refresh MainActivity's list.

The app-open ad gets two tests today. The first starts one ad after two returns, dismisses it, and then checks the splash case. The second checks that a failed show, on a ContentActivity destroyed right after setup, does not block a later return. Both look only at which activity was started. Neither looks at the `isShowingAd` flag on AppOpenManager, yet `newProcess` resets that flag by reflection because a stuck flag is exactly what would leak from one test to the next.

A flag left true after a dismissal or a failed show would silence every later app-open ad. The failed-show test would only catch that indirectly, through the last return. I want the flag read directly. `setStatic` already reaches the private static field. A matching `getStatic`, with `field.get(null)`, and a small `appOpenAdShowing()` wrapper that casts the result to Boolean, keep the reads in the same style. Because these throw Exception, the two existing app-open tests gain `throws Exception`, as `theConfigsPromoShowsUntilClicked` already has.

In the first app-open test I will assert `assertFalse(appOpenAdShowing())` after the AdActivity is destroyed and the looper idled. I will also assert that no second activity follows the ad from the page, so the two returns start exactly one ad.

In the failed-show test, the return made while the destroyed ContentActivity is the last one created is the one whose show does not start anything. Right after it I will assert the flag is false. That is the direct form of "does not block". The existing final assertion that a later return still starts AdActivity stays unchanged.

The largest gap is stacking. Nothing covers a return to the foreground while an app-open ad is still up. The new test takes the existing route to a shown ad: page, return, idle, return, and checks that AdActivity was started. It then sets up that AdActivity through an ActivityController and keeps the controller instead of destroying at once, which needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the classpath.

With the ad up, the test runs return, idle, return once more. That is the same sequence that normally readies and shows an ad. It then asserts that neither the page nor the AdActivity started anything. I check both because the manager probably tracks the current activity through lifecycle callbacks, and after setup the AdActivity is probably the current one.

Next it destroys the controller, idles, checks the flag is false, opens a fresh page and does return, idle, return again. After the dismissal I do not know whether the manager has already fetched a replacement ad. If it has, the first return shows it and the second is blocked. If it has not, the first return fetches, the idle loads, and the second return shows. In both cases exactly one AdActivity appears, so the test asserts one started AdActivity and then null. That holds whichever return showed it.

I use a fresh page rather than the old one on purpose. The failed-show test suggests that a destroyed activity leaves the manager with nothing to show on, and I do not want to rely on what the current activity is after the AdActivity's destroy.

Another untested point is that skipping the ad for a splash with data must not cost the ad. Today the splash case runs last in its test and only checks that MainActivity is started and nothing else is. A second new test readies an ad from a page, then creates the SplashActivity with the string extra, exactly as the existing test does. It returns to the foreground and repeats the existing two assertions, adds that the flag is false, and then expects a page opened afterwards to get one ad from return, idle, return. It uses the same "exactly one" check as before, because I cannot be sure whether the held ad survives the skip or is fetched again.

Here is how one case reads under each version. Say the dismissal posts a second refresh. Under the present lines the test reads `refreshes.get()` as 1 before the posted work runs and passes. Under the new lines the idle runs it, the count becomes 2, and the second `assertEquals(1, ...)` fails.

Now say the flag stays true after the AdActivity is destroyed. Under the present lines the first app-open test passes, because it never returns to the foreground again from a page. Under the new lines `assertFalse(appOpenAdShowing())` fails right after the idle. The stacking test fails at the same assertion.

None of this loosens a check. Every existing assertion keeps its place, and the reset in `newProcess` still clears the flag, the NativeLoader instance and the observer map before each test. One comment needs mending: the failed-show test's comment says nothing about the showing flag, so I add a line stating that the failed show also leaves the flag clear.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -96,6 +97,18 @@
         // A null target is what makes Field.set write the static field; setAccessible allows
         // private fields.
         field.set(null, value);
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        // As in setStatic, a null target reads the static field.
+        return field.get(null);
+    }
+
+    /** Whether AppOpenManager considers an app-open ad to be on the screen right now. */
+    private static boolean appOpenAdShowing() throws Exception {
+        return (Boolean) getStatic(com.midanix.AppOpenManager.class, "isShowingAd");
     }
 
     @After
@@ -159,6 +172,12 @@
         // ad; exactly one list refresh must follow.
         Robolectric.buildActivity(AdActivity.class, ad).setup().destroy();
         assertEquals(1, refreshes.get());
+        // Work posted by the dismissal runs too, and must neither refresh the list a second time
+        // nor leave the page open: the back press that showed the ad finishes the page once the
+        // ad is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes.get());
+        assertTrue(first.isFinishing());
 
         ContentActivity second = page();
         second.onBackPressed();
@@ -167,10 +186,13 @@
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(1, AdsManager.getInstance().getAdCount());
-    }
-
-    @Test
-    public void theAppOpenAdShowsOnReturnToTheForegroundButNotForASplashWithData() {
+        // A back press that shows no ad has nothing to dismiss, so the list is not refreshed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes.get());
+    }
+
+    @Test
+    public void theAppOpenAdShowsOnReturnToTheForegroundButNotForASplashWithData() throws Exception {
         ContentActivity activity = page();
         // The first return followed by idle lets the app-open ad get ready; only the second return
         // is expected to start AdActivity.
@@ -181,6 +203,9 @@
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         Robolectric.buildActivity(AdActivity.class, ad).setup().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // The two returns started exactly one ad, and dismissing it clears the showing flag.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(appOpenAdShowing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent().putExtra("board_category_id", "55")).create().get();
@@ -190,7 +215,7 @@
     }
 
     @Test
-    public void anAppOpenAdThatFailedToShowDoesNotBlockTheNextOne() {
+    public void anAppOpenAdThatFailedToShowDoesNotBlockTheNextOne() throws Exception {
         page();
         returnToTheForeground();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,9 +224,64 @@
         // test checks that a later return still does.
         Robolectric.buildActivity(ContentActivity.class).setup().destroy();
         returnToTheForeground();
+        // The failed show leaves no ad marked as showing.
+        assertFalse(appOpenAdShowing());
         ContentActivity activity = page();
         returnToTheForeground();
         assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAppOpenAdIsNotStackedOnOneAlreadyShowingAndShowsAgainAfterItsDismissal() throws Exception {
+        ContentActivity activity = page();
+        returnToTheForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnToTheForeground();
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        // The ad is on the screen until its AdActivity is destroyed. Further returns in that time,
+        // even with the looper idled in between, must start no second ad, neither from the page
+        // nor from the ad itself.
+        ActivityController<AdActivity> shown = Robolectric.buildActivity(AdActivity.class, ad).setup();
+        returnToTheForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnToTheForeground();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+
+        // Dismissing the ad clears the showing flag, and a fresh page gets the next app-open ad
+        // after one more return lets it get ready.
+        shown.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(appOpenAdShowing());
+        ContentActivity next = page();
+        returnToTheForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnToTheForeground();
+        assertEquals(AdActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // Whichever of the two returns showed it, only one ad is started.
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturnSkippedForASplashWithDataLeavesTheAdForTheNextPage() throws Exception {
+        page();
+        returnToTheForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The splash with data is the current activity on this return, so no ad is shown over it.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("board_category_id", "55")).create().get();
+        returnToTheForeground();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(appOpenAdShowing());
+        // The skip does not use up or block the ad: a page opened afterwards gets exactly one.
+        ContentActivity activity = page();
+        returnToTheForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnToTheForeground();
+        assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
